The rotten elf loses its pose as soon as it is animated. The layer gives it raised arms and a slightly bowed head, but in game the arms drop straight down when it stands still and the head's forward tilt vanishes. When it walks, the legs swing out sideways instead of stepping forward and back, and at a different pace from the arms. We want the resting pose kept while idle, with look and walk movement playing around it, and the legs striding fore and aft in time with the arms, each opposite the arm on its side. The reach of the swing should stay the same.

The pose is described twice and the two descriptions disagree. createBodyLayer gives the head, arms and legs starting angles, and m_6973_ then assigns angles for the same parts from the walk and look inputs. Those are plain assignments, so wherever both touch the same angle, the one from the layer is gone from the first animated frame onwards.

The arms show it most clearly. L_ARM is built with -1.0472 and R_ARM with -0.9599 as the first angle of their poses, which is 60 and 55 degrees of reach. In m_6973_ each arm's f_104203_ becomes a cosine times limbSwingAmount and nothing else. With limbSwingAmount at 0 both come out as 0, so an idle elf stands with its arms hanging straight, and the reach in the layer is never seen once the animation runs.

The head has the same fault on a smaller scale. Its pose carries 0.0873 about the first axis and -0.0873 about the third. Only the yaw and the pitch are written per frame, so the sideways lean survives while the forward tilt is replaced by headPitch in radians. An elf looking level therefore keeps half of its crooked neck, which is hardly what the pose intends.

The legs go wrong in another way. The head lines tell me which field is which: f_104204_ takes netHeadYaw and f_104203_ takes headPitch, and the arms swing through f_104203_ too. The legs write f_104205_, the remaining axis, which is roll. A leg hanging from its hip and rolled that way moves out to the side, so walking opens and crosses the legs instead of stepping. Their small built-in tilts, 0.1309 and -0.0873, do survive today, but only because the wrong field is being written.

There is also a mismatch of pace. The arms run on limbSwing times 0.6662 and the legs on limbSwing times 1. An arm cycle takes about 9.43 units of limbSwing and a leg cycle about 6.28, so the limbs drift in and out of step. While the legs splay sideways that is just part of the muddle, but once they swing fore and aft it would read as a limp. Fixing the axis without the frequency would leave the walk visibly wrong, so I treat both as one defect. I keep the arms' 0.6662, since theirs is the motion that already works on the right axis, and the legs consequently step about a third slower than they roll now.

For the pose, the simplest shape is to treat the layer's angle as the centre and the animation as an offset from it. Each resting pitch then has to be known in two places, the layer and m_6973_, so I give each one a named constant and use it in both. Repeating the literals in the animation would work today, but the next person to adjust an arm in createBodyLayer would get a model that jumps to the old angle when it moves, which is close to the fault I am removing.

I also consider reading the angles off the parts in the constructor. That is compact, but it makes the result depend on the state of the parts handed in at that moment, whereas constants tie the animation directly to the numbers that build the mesh. Leaving the pitch assignments out when the elf is idle is no answer either: the parts keep their angles between frames, so they would freeze wherever the last step left them.

For the swing itself I compute two values, the cosine and the cosine shifted by π, each times limbSwingAmount. These are the very expressions the arms use today, so the arms' movement keeps its size and phase and only its centre shifts. L_ARM and R_LEG take the first, R_ARM and L_LEG the second. That is the pairing the current signs aim at, with L_LEG negated and R_LEG not, and it makes each leg oppose the arm on its own side.

Take an elf standing still and looking level, with limbSwingAmount 0 and headPitch 0. Today both arm pitches are 0 and the head pitch is 0. Afterwards L_ARM rests at -1.0472, R_ARM at -0.9599 and the head at 0.0873, exactly the angles of the layer. The legs sit at 0.1309 and -0.0873 in both cases, which is why their resting tilt has to be added as well: they now write f_104203_, and a bare cosine there would erase the one part of the pose that currently survives.

Now take limbSwing 0 with limbSwingAmount 1. Today L_ARM is at 1 and R_ARM at -1, while L_LEG rolls to -1 and R_LEG to 1, about 57 degrees sideways each. Afterwards L_ARM is at -0.0472, R_ARM at -1.9599, R_LEG at 0.9127 and L_LEG at -0.8691, all of them pitches. At limbSwing π the old legs have already reached the opposite extreme, whereas the shared cosine is about -0.5, so arms and legs are at the same point of the stride.

Since the legs' roll is no longer written, it stays at the 0 their poses give it. The head's yaw line and its roll are untouched. UndeadElfRenderer bakes the model from LAYER_LOCATION and puts an EyesLayer over the same model type, so the eyes should follow the head's restored tilt without work there; a quick look in game should confirm it. Part names and the constructor keep their form, so that renderer needs nothing new.

A test would bake createBodyLayer, build the model and call m_6973_ with zero inputs, expecting every root angle to equal its layer value. A second call with limbSwing 0 and limbSwingAmount 1 should give the four pitches above within a small tolerance and leave both legs' f_104205_ at 0. Calling it again with zeros should return to the resting pose, which pins down that offsets never accumulate. The comments that describe the angles as rewritten, or the legs as running on their own frequency, become false and have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * A jointed humanoid model made of six root parts: the head has four angled child pieces and the
  * body has one. createBodyLayer lays out the mesh with pivots chosen so that the parts meet. The
- * constructor fetches the six root parts by the names given there. m_6973_ rewrites the head, arm
- * and leg rotations on each frame from the walk and look inputs. m_7695_ then draws each root
- * part, and each part brings its children along.
+ * constructor fetches the six root parts by the names given there. On each frame m_6973_ sets the
+ * head, arm and leg rotations to their resting angles plus an offset from the walk and look
+ * inputs. m_7695_ then draws each root part, and each part brings its children along.
  */
 package syritra.client.model;
 
@@ -30,6 +30,19 @@
 public class Modelrotten_elf<T extends Entity> extends EntityModel<T>
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("syritra", "modelrotten_elf"), "main");
+
+	// Resting pitch of each animated root part, in radians. createBodyLayer builds the mesh with
+	// these angles and m_6973_ moves the parts around them, so both must use the same values. A
+	// negative pitch brings the lower end of a limb forward.
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	// 60 degrees forward.
+	private static final float L_ARM_REST_PITCH = -1.0472F;
+	// 55 degrees forward, so that the arms are slightly uneven.
+	private static final float R_ARM_REST_PITCH = -0.9599F;
+	// The legs stand a little apart, the left one back and the right one forward.
+	private static final float L_LEG_REST_PITCH = 0.1309F;
+	private static final float R_LEG_REST_PITCH = -0.0873F;
+
 	public final ModelPart head;
 	public final ModelPart L_ARM;
 	public final ModelPart R_ARM;
@@ -65,7 +78,7 @@
 		.m_171514_(38, 15).m_171488_(-1.0F, -16.25F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 7).m_171488_(-2.0F, -14.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 0).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 3).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.0873F, 0.0F, -0.0873F));
+		.m_171514_(51, 3).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 0.0F, HEAD_REST_PITCH, 0.0F, -0.0873F));
 
 		// cube_r1 and cube_r3 mirror each other at x ±3.6095 with turns of ∓0.829 rad (about 47.5
 		// degrees). cube_r2 and cube_r4 mirror at x ±4.5 with ∓0.5236 rad (30 degrees). Change
@@ -80,17 +93,17 @@
 
 		// The arms pivot at x ±3.75, y 11. The left box starts at -0.75 and so spans x 3.0 to 5.0;
 		// the right box starts at -1.25 and spans -5.0 to -3.0. Both sit just outside the body's x
-		// range of -3 to 3. Their starting angles are -1.0472 rad (60 degrees) and -0.9599 rad (55
-		// degrees).
-		partdefinition.m_171599_("L_ARM", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-0.75F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.75F, 11.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
+		// range of -3 to 3. They reach forward at rest, and the walk swings them around that
+		// angle.
+		partdefinition.m_171599_("L_ARM", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-0.75F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.75F, 11.0F, 0.0F, L_ARM_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("R_ARM", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.25F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, 11.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
+		partdefinition.m_171599_("R_ARM", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.25F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, 11.0F, 0.0F, R_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The legs hang from y 17 and are 7 long, so they reach y 24, the same base line the
-		// single-box models stand on.
-		partdefinition.m_171599_("L_LEG", CubeListBuilder.m_171558_().m_171514_(33, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 17.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		// single-box models stand on. They have no roll, and m_6973_ only changes their pitch.
+		partdefinition.m_171599_("L_LEG", CubeListBuilder.m_171558_().m_171514_(33, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 17.0F, 0.0F, L_LEG_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("R_LEG", CubeListBuilder.m_171558_().m_171514_(15, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 17.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		partdefinition.m_171599_("R_LEG", CubeListBuilder.m_171558_().m_171514_(15, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 17.0F, 0.0F, R_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// The pivot y 13.388 plus the box top -3.388 gives 10, where the head pivots. The z values
 		// 0.2115 - 1.7115 = -1.5 centre the 3-deep box. The second box runs from 13.388 + 3.612 =
@@ -112,16 +125,22 @@
 		// Dividing by 180/π turns degrees into radians; for example, netHeadYaw 90 gives about
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Because cos(x + π) = −cos x, the arms swing in opposite phase. With limbSwing 0 and
-		// limbSwingAmount 1, R_ARM gets −1 and L_ARM gets 1. When limbSwingAmount is 0, both are
-		// 0.
-		this.R_ARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use frequency 1 rather than 0.6662, and their signs are opposite. At limbSwing
-		// π, cos is −1, so L_LEG gets +limbSwingAmount and R_LEG gets −limbSwingAmount.
-		this.L_LEG.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.L_ARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.R_LEG.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The resting tilt is added so that an elf looking level keeps its bowed head. The head's
+		// roll is not written here and stays as createBodyLayer sets it.
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+
+		// One stride drives all four limbs. Because cos(x + π) = −cos x, the two values are always
+		// opposite: with limbSwing 0 and limbSwingAmount 1, swing is 1 and counterSwing is −1.
+		// When limbSwingAmount is 0, both are 0 and every limb is at its resting angle.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// Each arm moves together with the leg of the other side. All four turn in pitch, so the
+		// legs step forward and back rather than out to the side.
+		this.L_ARM.f_104203_ = L_ARM_REST_PITCH + swing;
+		this.R_LEG.f_104203_ = R_LEG_REST_PITCH + swing;
+		this.R_ARM.f_104203_ = R_ARM_REST_PITCH + counterSwing;
+		this.L_LEG.f_104203_ = L_LEG_REST_PITCH + counterSwing;
 	}
 
 	@Override
